The tab that the bottom bar opens on comes only from the default recorded out of the app config. The host app has no say in it, so an app started to show one particular tab still lands on the configured one. Let the host decide, from each loaded tab's own config, which tab the bar opens on. The decision should count from the next load of the tabs onwards and be revocable. If the host accepts no tab, or expresses no wish, the selected tab and the preloading must stay exactly as they are today.

The selected tab is a single int, `selectedIndex`. Within `loadModules` it is set in one place, where a module's config has the same identity hash as the recorded default entry. `getSelectedIndex` returns that field directly, and the preloading loop compares against it to decide which flag each `attachFragment` call gets. The host can already influence loading through `setModuleFactory`, `setNavigationList` and `setSkipChannelFilter`, but nothing lets it pick the opening tab from among the loaded ones.

The simplest answer would be a setter that takes an index. I don't like it, because the positions the host might know are those of the config list, while the selected index refers to the `modules` list. As the class comment says, a module is kept only if it is valid, so the two can drift apart. An index handed in before loading could point at the wrong tab or past the end.

A setter taking a tab name is the next candidate, and it avoids the position problem. Its weakness is that a name describes a kind of module and probably isn't unique: a bar with two web pages would likely have two entries with the same name. The host would then always get the first one, with no way to ask for the second.

So I prefer a small callback that receives the `QfqModuleConfig` of a loaded tab and answers yes or no. It has the same shape as `ModuleFactory`, a one-method interface nested in this class and installed through a setter, so it fits what the host already does at startup. The host can look at the name or at anything else the config offers, and this class needs no matching rules of its own. The callback is asked in bar order and the first accepted tab wins.

The less obvious question is where to store the answer. Writing it into `selectedIndex` would work for one load, but that field keeps its earlier value when no config matches the default. If a host picked position 3, then withdrew its choice and loaded again with a default that matches nothing, the old 3 would live on as if it were configured. I therefore keep the host's choice in a separate `overrideIndex`, with -1 meaning none, and leave the matching that feeds `selectedIndex` alone. `getSelectedIndex` returns the override when it is 0 or more and the configured value otherwise.

Take three loaded tabs named "HOME", "QFQ_WEB" and "QFQ_MINE", with the default matching the first. Today `selectedIndex` becomes 0, `getSelectedIndex` returns 0, and if all three support preloading, `attachFragment` gets false, true, true. With a selector that accepts the name "QFQ_MINE", `selectedIndex` is still 0 but `overrideIndex` is 2, so `getSelectedIndex` returns 2 and the flags become true, true, false. With a selector that accepts only "QFQ_GAME", the search returns -1 and both the index and the flags are what they are today.

The preloading loop has to follow the same effective index, otherwise the tab that opens would be preloaded as a background tab and the configured one as the selected one. I resolve the override after the default matching and before any fragment is attached, then read the effective index once into a local for the loop. The tab bar takes its starting page from `getSelectedIndex`, so it picks up the host's choice without any change there. Whether the pager moves to that page by itself or follows the tab bar still has to be checked.

On timing, setting the selector does nothing until tabs are loaded again, which matches the other setters. It also stays in place for later loads instead of being used up by the first. A one-shot choice would suit a single launch, but it would make a second load behave differently from the first without the host having asked for that. Passing null withdraws the choice: the next time the tabs are resolved, the search returns -1 and the configured index shows through again.

I add no handling for a selector that throws. It is host code running inside `loadModules`, and swallowing the failure would quietly open the wrong tab. The selector is also never shown an empty bar, since the search simply finds nothing when `modules` has no entries. The class comment lists the setters that only affect a later load, so the new one belongs in that sentence.

Tests should pin down that without a selector the index and the `attachFragment` flags are unchanged, and that an accepted tab moves both together. They should also cover a selector that accepts two tabs, where the earlier one wins, and one that accepts none. The last case is the one that justifies the separate field: choose position 2, clear the selector, reload with a default that matches nothing, and expect the configured index from before and not 2.

@@ -3,9 +3,10 @@
  * per-tab dot settings. loadModules uses the list given to setNavigationList, or else one picked
  * by selectNavigation from the cached AppConfig. It converts each entry to a QfqModuleConfig,
  * builds a module for it, calls init and keeps the module if it is valid, then records the default
- * tab and preloads fragments. setModuleFactory, setNavigationList and setSkipChannelFilter only
- * affect a later loadModules call. syncDotsAsync fills the preference store and the in-memory map
- * that findDotConfig reads, on a ThreadUtils worker.
+ * tab and preloads fragments. A TabSelector set by the host can open the bar on a tab other than
+ * the recorded default. setModuleFactory, setNavigationList, setSkipChannelFilter and
+ * setTabSelector only affect a later loadModules call. syncDotsAsync fills the preference store
+ * and the in-memory map that findDotConfig reads, on a ThreadUtils worker.
  */
 package app.module;
 
@@ -50,6 +51,12 @@
     private int selectedIndex = 0;
     private boolean protrudingTab;
     private ModuleFactory moduleFactory;
+    private TabSelector tabSelector;
+    /**
+     * Position picked by tabSelector during the last load, or -1 for none. Kept apart from
+     * selectedIndex so that the configured default is still known once the selector is cleared.
+     */
+    private int overrideIndex = -1;
 
     private BottomNavigationManager() {
     }
@@ -161,12 +168,31 @@
         return (defaultIndexV2 < 0 || (list != null && defaultIndexV2 >= list.size())) ? 0 : defaultIndexV2;
     }
 
+    /**
+     * Offers the loaded tabs to the selector in bar order and returns the position of the first one
+     * it accepts. Returns -1 when there is no selector or it accepts none.
+     */
+    private int findOverrideIndex() {
+        if (tabSelector == null) {
+            return -1;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            if (tabSelector.shouldSelect(modules.get(index).getConfig())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static BottomNavigationManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The tab picked by the selector wins over the configured default.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return overrideIndex >= 0 ? overrideIndex : selectedIndex;
     }
 
 
@@ -298,12 +324,16 @@
             }
         }
 
+        // Resolved before any fragment is attached, so preloading follows the tab that opens.
+        overrideIndex = findOverrideIndex();
+        int openingIndex = getSelectedIndex();
+
         for (int index = 0; index < modules.size(); index++) {
             IQfqModule module = modules.get(index);
             QfqModuleConfig config = module.getConfig();
             if (config.isSupportPreloading()) {
                 // Non-selected tabs pass true and the selected tab passes false.
-                module.attachFragment(context, selectedIndex != index);
+                module.attachFragment(context, openingIndex != index);
             }
         }
 
@@ -323,6 +353,14 @@
     }
 
     /**
+     * Used by every later loadModules call until replaced; null goes back to the configured
+     * default tab.
+     */
+    public void setTabSelector(TabSelector tabSelector) {
+        this.tabSelector = tabSelector;
+    }
+
+    /**
      * The sync runs on a ThreadUtils worker, so findDotConfig may run before the map is filled.
      */
     public void syncDotsAsync(Context context, List<TabDotConfig> dotConfigs) {
@@ -339,4 +377,12 @@
     public interface ModuleFactory {
         IQfqModule createModuleByName(String name);
     }
+
+    /**
+     * Lets the host choose the tab the bar opens on. The first tab accepted in bar order is
+     * selected; accepting none keeps the configured default.
+     */
+    public interface TabSelector {
+        boolean shouldSelect(QfqModuleConfig config);
+    }
 }
